Cutter commands are mostly text with numbers in them (counts, coordinates, forces), yet the byte string can only take numbers as raw bytes. `add(int)` writes one byte, so a caller who passes a count gets a control character instead of its digits. Every caller must turn the number into a String first. Appending a whole number as decimal text, optionally zero-padded to a fixed width, should be built in.

Today the class has one way to append an integer, `add(int b)`. It casts the value to a byte and appends that single byte. That is right for control codes such as 27 or 10, but it is a trap for the much more common case of writing a number into a command. `add(250)` appends the single byte 250, not the three characters "250". So a caller building something like a force or length field must first build a String and then hand it to `add(String)`. The program probably has several places that do exactly this, concatenating a number onto a string before adding it. A fixed-width field such as "0042" needs yet another formatting step.

I want a dedicated method, `addNumber(long)`, plus an overload with a minimum digit count for zero padding. `add(int)` keeps its byte meaning, because existing callers rely on it for ESC, LF and similar codes. Overloading `add` with a `long` parameter would be worse: an `int` argument would still pick `add(int)`, and which one a literal picks would depend on its type, which is exactly the confusion to avoid. A separate name makes the intent obvious at the call site. I also update the `add(int)` javadoc to point at the new method.

The digits are written straight into `data` by a private helper next to `append` and `ensure`, instead of going through `Long.toString`. The helper works on a non-positive value, so `Long.MIN_VALUE` needs no special case: for a negative `v`, `v % 10` lies in -9..0, and `'0' - (v % 10)` gives the digit character. It first counts the digits, takes the larger of that count and `minDigits`, and calls `ensure` once. It then fills the digits from the right. Once `v` reaches 0 the remaining positions become '0', which is the padding. The sign is added before the digits and does not count towards `minDigits`.

Some examples. Today, `add(42)` appends the single byte 42, which is '*' in ISO-8859-1. With the new lines, `addNumber(42)` appends "42". `addNumber(42, 4)` gives "0042", and `addNumber(-7, 3)` gives "-007". `addNumber(0)` gives "0", because the digit count is at least one. A `minDigits` of zero or less therefore still writes the plain number. `addNumber(Long.MIN_VALUE)` gives "-9223372036854775808".

Nothing existing changes behaviour. The byte, char, String, array and ByteString overloads are untouched, and so are `getBytes`, `toString`, `clear` and the growth rule in `ensure`. A test should check zero, a positive and a negative value, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and padding both shorter and longer than the natural width. It should also append numbers after existing content, both into a string whose backing array is exactly full and into one created with capacity 1, so the growth path is covered. Finally, `toString()` should match the expected text.

@@ -75,10 +75,31 @@
         return add((byte) c);
     }
 
-    /** Appends one byte with the value b (0..255), e.g. 27 for ESC or 10 for LF. */
+    /**
+     * Appends one byte with the value b (0..255), e.g. 27 for ESC or 10 for LF. To append a number
+     * as decimal text use addNumber.
+     */
     public ByteString add(int b)
     {
         return add((byte) b);
+    }
+
+    /** Appends value as decimal ASCII digits, with a leading '-' if negative. */
+    public ByteString addNumber(long value)
+    {
+        return addNumber(value, 1);
+    }
+
+    /**
+     * Appends value as decimal ASCII digits, zero-padded to at least minDigits digits (the sign is
+     * not counted), e.g. addNumber(42, 4) gives "0042" and addNumber(-7, 3) gives "-007".
+     */
+    public ByteString addNumber(long value, int minDigits)
+    {
+        if (value < 0)
+            add('-');
+        appendDigits(value > 0 ? -value : value, minDigits);
+        return this;
     }
 
     public int length()
@@ -110,6 +131,28 @@
         length += n;
     }
 
+    /** Writes the digits of -value; value must be <= 0 so that Long.MIN_VALUE needs no special case. */
+    private void appendDigits(long value, int minDigits)
+    {
+        int count = 0;
+        long v = value;
+        do
+        {
+            count++;
+            v /= 10;
+        }
+        while (v != 0);
+        count = Math.max(count, minDigits);
+        ensure(length + count);
+        v = value;
+        for (int i = length + count - 1; i >= length; i--)
+        {
+            data[i] = (byte) ('0' - (v % 10));
+            v /= 10;
+        }
+        length += count;
+    }
+
     private void ensure(int needed)
     {
         if (needed > data.length)
